The QR code pager adapter can only ever show the data and pay mode it was created with. When the code is refreshed or the user switches pay mode, the screen has to build a whole new adapter, which discards every page and loses the user's place in the pager. We want an existing adapter to accept new QR code data and a new pay mode and have the attached pager follow: pages with outdated data are replaced, surplus pages go away, and pages that are still right stay put. An unknown pay mode must be refused without disturbing what is displayed. Creating an adapter works as it does today.

Both pieces of state in this adapter, pagerConfig and pageMode, are public final fields assigned once in the constructor. getCount derives the number of pages from pageMode, and getItem hands pagerConfig.qrCodeData to each fragment it builds. Nothing can alter either value afterwards, so a refreshed code or a different pay mode can only be displayed by constructing another adapter. The QR code view does assign a freshly constructed RewardsPagerAdapter from its view state, display type and fragment manager, which is the only route open to it.

Replacing the adapter is heavier than it needs to be. ViewPager destroys all pages of the old adapter when a new one is set and starts again from the first position. In the two-page mode, somebody on the second page is thrown back to the first just because the code is refreshed. I want an update method on the adapter that takes the same two values as the constructor, stores them and calls notifyDataSetChanged, so that the pager keeps its position where that position still exists.

Storing and notifying is not enough. On a data change ViewPager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. With that answer the existing fragments stay and go on showing the old code, and a second page stays in the pager after the mode drops to one page. Returning POSITION_NONE for everything is the common shortcut, but it also tears down the first page when only the mode changes, although nothing in getItem depends on the mode. So I need to know which position each live fragment occupies and whether its data is still current.

A small map from page object to position covers both questions. instantiateItem records the page, destroyItem forgets it, and getItemPosition answers POSITION_NONE for a page that is absent from the map or whose position is no longer below getCount. When the QR code data differs, update clears the map, so every page the pager still holds counts as outdated and is rebuilt through getItem with the new data. Recording in instantiateItem rather than in getItem matters, because the base class can return a fragment it already holds, for example after restoring state, without calling getItem at all.

Take a mode with ordinal 2, the user on position 1, and data going from A to B. Under the present lines the pager needs another adapter and lands on position 0. With update, the map is emptied, getItemPosition returns POSITION_NONE for both fragments, and the pager rebuilds them with B while staying on position 1. Now take the same data with the mode going from ordinal 2 to ordinal 0. The count falls from 2 to 1, the fragment at position 0 gets POSITION_UNCHANGED and survives, and the one at position 1 gets POSITION_NONE and is dropped.

An unknown mode needs care. At present NoWhenBranchMatchedException comes out of getCount, and if update stored such a mode first, the adapter would be left broken with the pager still attached to it. I therefore move the switch into a private static pageCountFor that takes the mode as a parameter. getCount delegates to it with the current mode, and update calls it with the new mode before touching anything. The mapping and the exception stay the same, and so does the constructor, which still accepts any mode and leaves the complaint to getCount.

The two fields have to lose final, yet they stay public under the same names, so code that reads them keeps compiling. Code that writes them directly would bypass the notification, so their comment points to update. I compare the data with Objects.equals, which means a data object mutated in place and passed again counts as unchanged; callers have to pass a new value, as an immutable view state normally does.

One point still has to be checked. FragmentStatePagerAdapter saves the state of a destroyed page and gives it to the next fragment at that position. That is harmless if QRCodePagerFragment reads its code from what setTokenData stores, which is probably so, but a fragment that restored the code from its saved state would bring the old one back.

Tests should attach the adapter to a pager and pin down four things: new data replaces both fragments and keeps the current position; going from two pages to one with equal data keeps the first fragment instance; going from one to two keeps it as well and adds a second page; and an unknown mode throws while pagerConfig, pageMode and the live pages stay as they are. A plain notifyDataSetChanged without an update should still leave every page in place.

@@ -1,6 +1,7 @@
 package qrcode;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -9,6 +10,10 @@
 import com.meldelia.levelup.ui.screen.qrcode.views.QRCodePagerFragment;
 
 import enums.ChoiceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,12 +27,15 @@
     /**
      * the arguments passed to {@link QRCodePagerFragment}.
      */
-    public final QrCodeViewState pagerConfig;
+    public QrCodeViewState pagerConfig;
 
     /**
-     * the currently selected pay mode.
+     * the currently selected pay mode. Like the config, change it only through {@link #update}.
      */
-    public final int pageMode;
+    public int pageMode;
+
+    // Positions of the pages the pager holds, without those whose QR code data is outdated.
+    private final Map<Object, Integer> livePages = new HashMap<>();
 
     /**
      * @param pagerConfig the arguments passed to {@link QRCodePagerFragment}.
@@ -44,16 +52,37 @@
     }
 
     /**
+     * Show new data or another pay mode in the attached pager, keeping the pages that still fit.
+     *
+     * @param pagerConfig the new arguments passed to {@link QRCodePagerFragment}.
+     * @param pageMode the newly selected pay mode.
+     */
+    public void update(QrCodeViewState pagerConfig, int pageMode) {
+        // Throws for an unknown mode before anything has changed.
+        pageCountFor(pageMode);
+        if (!Objects.equals(this.pagerConfig.qrCodeData, pagerConfig.qrCodeData)) {
+            livePages.clear();
+        }
+        this.pagerConfig = pagerConfig;
+        this.pageMode = pageMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get the number of views that can be shown in the QR code pager.
      *
      * @return the number of pages available
      */
     @Override
     public int getCount() {
+        return pageCountFor(pageMode);
+    }
+
+    private static int pageCountFor(int mode) {
         int pages;
         // Mode ordinals 0 and 1 show a single page and ordinal 2 shows two. Any other ordinal
         // throws NoWhenBranchMatchedException.
-        switch (ChoiceUtils.ordinal(pageMode)) {
+        switch (ChoiceUtils.ordinal(mode)) {
             case 0:
             case 1:
                 pages = 1;
@@ -81,4 +110,24 @@
         fragment.setTokenData(new Bundle(), pagerConfig.qrCodeData);
         return fragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        livePages.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object page) {
+        super.destroyItem(container, position, page);
+        livePages.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(Object page) {
+        // Pages with outdated data or beyond the current page count have to go.
+        final Integer position = livePages.get(page);
+        return position == null || position >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
 }
